The side index always shows the same 28 labels: an up arrow, A to Z and "#". Lists that have entries under only a few letters still show every letter. Touching an empty letter reports it to the listener, and the screen has nowhere to jump. Callers should be able to give the index the labels it shows, such as only the groups their list has, and read them back. The bands, the highlight and the touch mapping should follow whatever labels are set. Views that set nothing should behave exactly as they do now.

Today the view is built around the constant LETTERS array. onDraw divides the height by LETTERS.length to get a band per label, loops over LETTERS and draws each entry. onTouchEvent turns the touch's y fraction into an index by multiplying by LETTERS.length. It also checks that index against LETTERS.length and passes LETTERS[index] to the listener. Nothing in the class lets a caller change that array, so every screen using the view gets the full 28 bands whatever its list holds.

This matters for the screens that use it. The friend lists and the lock authorisation screens all register an OnTouchAssortListener. They probably scroll to the group whose header matches the reported letter. Those lists are often sparse, so many of the bands lead nowhere. Each caller then has to ignore letters it cannot find, and the user slides over dead space. Showing only the labels that exist fixes both problems. Fewer labels also means taller bands, which are easier to hit.

The cleanest way to do this keeps LETTERS as the default and adds an instance field, letters, that starts out pointing at it. Every place that reads LETTERS for drawing or hit-testing reads letters instead. A public setLetters(String...) replaces it, and getLetters() returns a copy. I keep the constant rather than deleting it, so the default behaviour is defined in one place, and a reset only has to point the field back at it. Another option is a constructor argument or an XML attribute. The callers all get their view through view binding, though, and their group sets are probably only known after the data loads. A setter called at runtime fits them better.

setLetters needs some care. An empty array would make letters.length zero, and then onDraw's cell would divide by zero. So null or an empty array restores the default instead of being accepted. A null entry would make canvas.drawText fail during the next draw, which is far from the bad call. So I check every entry first and throw IllegalArgumentException before touching any state. A rejected call then leaves the old labels in place. The array is cloned on the way in, so a caller that reuses its array cannot change the view without it noticing. getLetters clones on the way out for the same reason, and because the default is the shared static array.

The selected index also needs handling. It is a position in the label array, not a label. After a swap, index 3 may name a different label or fall outside the new array. If it fell outside, onDraw would simply paint nothing black, but a stale highlight on the wrong label is worse. setLetters therefore resets selected to -1 and calls invalidate(). If a finger is down at that moment, the next move event sees an index different from -1 and reports the label now under the finger. That is correct behaviour. The later up or cancel still reaches onTouchAssortUP as before.

A worked example under the default labels shows the change does not affect existing screens. On an 840-pixel-high view, cell is 840 / 28 = 30. The text size is 24 unless the width caps it, and a touch at y = 100 gives 100 / 840 * 28 = 3.33, truncated to 3, which is "C". With the new code and no setLetters call, letters is LETTERS. The same arithmetic runs and gives the same numbers, so nothing changes for existing screens.

Now take setLetters("A", "B", "C", "M") on the same 840-pixel view. cell becomes 840 / 4 = 210. The text size is 168 unless 0.8 times the width is smaller, which on a narrow index strip it almost certainly is. Touching y = 100 gives 100 / 840 * 4 = 0.476, which truncates to 0 and reports "A". Currently that touch would report "C". A touch at y = 700 gives 3.33, which truncates to 3 and reports "M". The bounds check compares against letters.length, so y at or below the bottom edge gives 4 or more and is still ignored.

The comments need to change along with the code. The header comment says the view draws 28 labels, and the class Javadoc describes only the fixed arrow, A to Z and "#". Both become wrong once the labels can be replaced, so I reword them to describe the default and the option. The worked numbers in onDraw and onTouchEvent are still right, but only for the default set, so I say that. The remark that a y past the bottom gives "28 or more" becomes "letters.length or more".

Callers only ever call setOnTouchAssortListener and use the interface, and both stay untouched. So every existing usage compiles and behaves as it does now. The listener still receives plain strings, now taken from whichever array is current.

A test should pin down several things. With no call to setLetters, a down event at a tenth of the height still reports the same label as today. After setLetters with four labels, the same y maps to the first band and a y at the bottom edge reports nothing. setLetters() with no arguments restores the 28 defaults, and getLetters reflects that. A null entry throws and leaves the previous labels in effect. Changing the array passed in, or the one returned, does not change what the view draws. Finally, a selection made before setLetters is cleared afterwards, so the next move in the same band reports again.

@@ -1,6 +1,7 @@
 /*
- * Draws 28 labels down the view, each in an equal band of its height, and maps a touch's y
- * position to the band under it. onTouchEvent keeps the selected index, which onDraw paints black
+ * Draws the labels down the view, each in an equal band of its height, and maps a touch's y
+ * position to the band under it. The labels default to the 28 in LETTERS and can be replaced
+ * with setLetters. onTouchEvent keeps the selected index, which onDraw paints black
  * while the others stay grey. The listener hears a letter only when the finger enters a new band.
  * It hears onTouchAssortUP on lift or cancel, after the selection is cleared.
  */
@@ -15,7 +16,8 @@
 import android.widget.Button;
 
 /**
- * The A–Z index down the side of a grouped list: "↑", the letters and "#", one above the other.
+ * The A–Z index down the side of a grouped list: by default "↑", the letters and "#", one above
+ * the other. A list that only has some groups can show just their labels instead.
  * Touching or sliding over it reports the letter under the finger; lifting the finger reports
  * that too.
  */
@@ -37,6 +39,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener listener;
     /**
+     * Labels currently drawn, top to bottom. LETTERS until setLetters supplies others.
+     */
+    private String[] letters = LETTERS;
+    /**
      * Index into LETTERS of the highlighted band, or -1 while no finger is down.
      */
     private int selected = -1;
@@ -53,37 +59,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn down the view, top to bottom, for example with only the groups
+     * a list actually has. Null or an empty array restores the default labels. The array is
+     * copied, so later changes to it do not reach the view. Any highlight is cleared, since the
+     * old index may no longer point at the same label.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets an equal band. For an 840-pixel-high view, cell is 840 / 28 = 30 pixels,
-        // and the text size is 24 unless 0.8 times the width is smaller.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each label gets an equal band. With the default 28 labels, an 840-pixel-high view has
+        // cell 840 / 28 = 30 pixels, and the text size is 24 unless 0.8 times the width is smaller.
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // The baseline sits a fifth of a cell above the band's bottom edge, so with cell 30
             // the first label is drawn at y = 30 - 6 = 24.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y fraction scales to a band index: y = 100 on an 840-pixel view gives 100 / 840 * 28
-        // = 3.33, truncated to 3, label "C". A y at or past the bottom edge gives 28 or more,
-        // which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y fraction scales to a band index: with the default labels, y = 100 on an
+        // 840-pixel view gives 100 / 840 * 28 = 3.33, truncated to 3, label "C". A y at or past
+        // the bottom edge gives letters.length or more, which the check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on a change keeps a finger resting inside one band from firing
                 // the listener on every move event.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
+                if (index >= 0 && index < letters.length && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchAssortListener(LETTERS[index]);
+                        listener.onTouchAssortListener(letters[index]);
                     }
                 }
                 // Returning true for the down event keeps the later move and up events coming to
